The bill record bean is filled by Gson from one page of orders, but nothing checks the parsed tree. A reply missing "response", "list" or "data" only surfaces later as a bare NullPointerException in the activity. A row without "operates" crashes the list adapter when it binds. A missing "per_page" leaves 0, so no page ever looks like the last one. I want one call that confirms a parsed page is usable and otherwise fails with a message naming the missing or bad key and the row. Today's getters and parsing stay unchanged.

The bean is a plain Gson tree. BillRecordBean holds a ResponseBean, which holds a ListBean page with perPage, total and a list of DataBean rows. Each row carries a nested customer, operates and items. Gson writes the fields directly and never runs a setter. So a key absent from the reply leaves an object or list field null, an int 0 and a boolean false. The header comment says this already, and it also says the activity reads response.list.data with no null checks. Any reply that drops one of those three levels therefore fails somewhere far from the parse, with nothing pointing at the JSON.

From what I know of the program, the activity parses with GsonUtil.GsonToBean(...)!! and keeps rows in an ArrayList of DataBean. The list adapter reads item.operates.complete without a safe call, while it reads the customer as item.customer?.customerName. Customer is optional as the screen is written today, but operates is not. A row without "operates" gets as far as the adapter and throws when that row scrolls into view. The stack trace then points at view binding rather than at the reply.

The paging field has a quieter failure. The perPage comment says the activity compares it with data.size, and the ListBean comment says a page shorter than perPage is the last one. If "per_page" is missing, perPage stays 0. No list has fewer than zero rows, so every page looks full and paging never ends. That is probably an endless series of page requests rather than a crash, which is worse because nothing reports it.

The id is a similar case. The id comment says it is sent as the "id" extra to the detail screen and passed to cancelOrder, completeOrder and PayUtils. A missing "id" leaves 0, and those calls then act on an order that does not exist. Real order ids are probably positive, so 0 or a negative value means the reply is broken.

I want one place that turns all of these into a clear IllegalStateException naming the JSON key. For rows, the message should also give the index within the page and the id where one is known. The comment on data already says a row's index in this page plus the rows of earlier pages gives its adapter position. The page index is therefore the useful number to report, and the caller can offset it if it wants to.

The shape follows the tree. BillRecordBean gets requirePage(), which rejects a null response and delegates to ResponseBean.requirePage(). That method rejects a null list, asks the page to check itself and returns the ListBean. ListBean.requireData() rejects a null data list, rejects a perPage that is not positive, rejects a null element of the array and asks each row to check itself. It returns the same data list. DataBean.requireValid(int index) rejects a non-positive id, a missing operates, and a null entry inside items when items is present. Each level reports only what it owns, so every message except the one for a null row names the key path it rejects.

Here is how two replies fare today and after the change. The first is {"response":{"list":{"per_page":15,"total":3}}}. Today getData() returns null and the activity's first use of it throws a NullPointerException with no key named. With the change, requirePage() throws "Bill record page has no "data" array (per_page 15, total 3)". The second is a page with per_page 15 whose only row is {"id":7,"order_state":"待支付"}. Today it parses, is appended and crashes the adapter on item.operates. With the change, it fails at the check with "Bill record row 0 (id 7) has no "operates" object".

I considered making the getters forgiving, with getData() returning an empty list and getOperates() returning a default object. That changes what every existing caller gets. A broken reply would also look like "no orders" or "cannot complete", which hides the fault instead of reporting it. The task is better error reporting, not silent defaults, so the getters stay exactly as they are.

I also considered a custom JsonDeserializer, or a post-deserialisation hook registered with Gson. Parsing goes through GsonUtil, which lives elsewhere and serves every bean, so wiring a hook for this one class would reach outside this file. Gson also already throws its own exceptions for type mismatches, such as the fractional "number" the ItemsBean comment warns about. What Gson cannot report is a missing key, and an explicit check on the bean covers exactly that gap. The caller chooses when to run it, probably right after parsing in the activity.

Some edge cases should pass. An empty data array with a positive per_page is valid: it is simply a short, last page, and requireData() returns it. A total of 0 is also valid, since total is only informative here. Items may be null, because the comment says so and the adapter hands the value straight to the child adapter's setList. Only null entries inside a present items array are rejected. Those would reach the child adapter's non-null item parameter and crash there. An order_state of null is not rejected, because the adapter sets it as text and matches it in a when, and neither fails on null.

Some cases should fail. A negative per_page fails the same way as 0. A JSON null inside the data array fails with its index before the row check runs, since calling requireValid on it would itself throw a NullPointerException. The checks run in page order and stop at the first problem, so the message always names the earliest bad row. A reply that passes returns the very ListBean and list the getters return, so a caller can swap getResponse().getList().getData() for requirePage().getData() and get the same objects.

Some comments need touching. The header gains a sentence saying the three levels and the row fields can be checked in one call, and what that call throws. The id field comment gains a note that a missing key leaves 0, which the row check rejects. The operates field gets a comment saying it is read without a null check and is therefore required. The perPage and ListBean comments stay true as written, and the new method's Javadoc explains why 0 is refused.

Nothing outside these classes has to change for existing code to keep working. The activity and both adapters compile and behave as today until someone calls the new method. Calling it from the activity after GsonToBean is the natural next step, but that belongs to the activity, not this bean. The JSON format, the serialized names and the field types are unchanged.

A test should parse small JSON fixtures with Gson and assert the exception and its text for each case. The cases are: no response, no list, no data, per_page missing or 0, per_page negative, a null row, a row with id 0, a row without operates, and an items array holding null. Another test should confirm that a well-formed page, including one with an empty data array, passes and returns the same list instance that getData() returns.

@@ -3,7 +3,9 @@
  * per_page, total and data, and each DataBean row carries nested customer, operates and items
  * objects. BillRecordActivity reads response.list.data with no null checks, so the reply must
  * contain all three levels. Amounts and times arrive as strings and stay as sent; a missing key
- * leaves objects and lists null, ints 0 and booleans false.
+ * leaves objects and lists null, ints 0 and booleans false. requirePage checks those three levels,
+ * a positive per_page and the row fields the list screen cannot do without, and throws an
+ * IllegalStateException naming the missing or bad key instead of a later NullPointerException.
  */
 package com.quarira.ebclingshou.ui.mine.manager.bill;
 
@@ -24,6 +26,20 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the page after checking every level BillRecordActivity reads, so a short reply
+     * fails here with the missing key named instead of as a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if "response", "response.list" or "response.list.data" is
+     *                               missing, "per_page" is not positive, or a row is unusable
+     */
+    public ResponseBean.ListBean requirePage() {
+        if (response == null) {
+            throw new IllegalStateException("Bill record reply has no \"response\" object");
+        }
+        return response.requirePage();
     }
 
     public static class ResponseBean {
@@ -41,6 +57,19 @@
 
         public void setList(ListBean list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the page after checking it; see BillRecordBean.requirePage.
+         *
+         * @throws IllegalStateException if "list" is missing or the page fails its own checks
+         */
+        public ListBean requirePage() {
+            if (list == null) {
+                throw new IllegalStateException("Bill record reply has no \"response.list\" object");
+            }
+            list.requireData();
+            return list;
         }
 
         /**
@@ -88,11 +117,38 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the rows of this page after checking them. per_page must be positive: a
+             * missing key leaves 0, and no page is ever shorter than 0 rows, so paging would
+             * never end.
+             *
+             * @throws IllegalStateException if "data" is missing, "per_page" is not positive, or a
+             *                               row is null or fails DataBean.requireValid
+             */
+            public List<DataBean> requireData() {
+                if (data == null) {
+                    throw new IllegalStateException("Bill record page has no \"data\" array (per_page "
+                            + perPage + ", total " + total + ")");
+                }
+                if (perPage <= 0) {
+                    throw new IllegalStateException("Bill record page has no positive \"per_page\" (got "
+                            + perPage + "), so the last page cannot be told apart");
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean row = data.get(i);
+                    if (row == null) {
+                        throw new IllegalStateException("Bill record page row " + i + " is null");
+                    }
+                    row.requireValid(i);
+                }
+                return data;
+            }
+
             public static class DataBean {
 
                 /**
                  * Sent as the "id" extra to BillRecordDetailActivity and passed to cancelOrder,
-                 * completeOrder and PayUtils.
+                 * completeOrder and PayUtils. A missing key leaves 0, which requireValid rejects.
                  */
                 @SerializedName("id")
                 private int id;
@@ -119,6 +175,10 @@
                  */
                 @SerializedName("customer")
                 private CustomerBean customer;
+                /**
+                 * Read without a null check by the list adapter, so requireValid rejects a row
+                 * without it.
+                 */
                 @SerializedName("operates")
                 private OperatesBean operates;
                 /**
@@ -189,6 +249,33 @@
 
                 public void setItems(List<ItemsBean> items) {
                     this.items = items;
+                }
+
+                /**
+                 * Checks the fields that the list screen cannot do without. A missing "items" is
+                 * allowed; a null entry inside it is not.
+                 *
+                 * @param index position of this row within its page, used only in the message
+                 * @throws IllegalStateException if "id" is not positive, "operates" is missing, or
+                 *                               "items" holds a null entry
+                 */
+                public void requireValid(int index) {
+                    if (id <= 0) {
+                        throw new IllegalStateException("Bill record row " + index
+                                + " has no positive \"id\" (got " + id + ")");
+                    }
+                    if (operates == null) {
+                        throw new IllegalStateException("Bill record row " + index + " (id " + id
+                                + ") has no \"operates\" object");
+                    }
+                    if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == null) {
+                                throw new IllegalStateException("Bill record row " + index + " (id " + id
+                                        + ") has a null entry at items[" + i + "]");
+                            }
+                        }
+                    }
                 }
 
                 public static class CustomerBean {
